vCalendar 1.0 has two alarm properties: AALARM (audio) and DALARM (display). The importer only understands AALARM. An event that carries only a DALARM loses its reminder on import and ends up with no alarm at all.

Display alarms should be imported the same way as audio alarms. Many exporters write both properties for the same moment, though, and once both are read the event would get the same reminder twice. Reminders that come out with the same number of minutes should therefore be added only once.

The vCalendar path of the reminder import is narrow. The PropertyNode parse method only recognises a property named AALARM. For that property it takes the first semicolon field as the run time and records an AlarmData with VALUE_DATE_TIME. Any other name returns false. The importer probably calls this method for each property of an event and treats false as "not an alarm". So a DALARM line adds nothing to the alarm list, and put later leaves hasAlarm at null.

DALARM has the same layout as AALARM where it matters here: run time first, then snooze time, repeat count and the display text. The existing handling fits it exactly. Only the first field is split off and passed to CalendarStruct.parseDateTime, and the rest is ignored. So the simplest correct approach is to accept both names in the same branch. The method stays 1, which is what both parse paths already record, and the value stays VALUE_DATE_TIME.

I considered a separate branch with its own AlarmData setup for DALARM. It would be exactly the same code, because the stored data is identical. I also considered keeping the alarm type apart through the method field. I do not know what other method values mean to the rest of the program, and the iCalendar path already maps DISPLAY to 1. Reusing 1 keeps the reminders consistent across both formats.

Accepting DALARM creates a new risk. Exporters commonly write a DALARM and an AALARM with the same run time, and put turns every AlarmData that is not an end-related duration into its own Reminder. With a 10:00 start and both alarms at 09:45, getDiffMinutes gives 15 for each, getMinutes keeps 15, and the event would get two identical 15-minute reminders. So put has to skip a reminder whose snapped minutes were already added for this event. I track them in a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. I add the value after snapping, not before. Alarms at 09:44 and 09:45 give 16 and 15 raw minutes, but 16 is at most 15 + (20 - 15) / 2 = 17, so both snap to 15. Two reminders showing the same preset would be just as redundant as exact twins.

The dedup works on the final minute count, so it also applies to the iCalendar path. Two VALARMs with -PT15M and -PT16M today give two reminders of 15. Under the new lines they give one. That is a change callers may notice. I consider it the intended outcome, because a reminder list holding the same value twice serves no one, and the note should say so. Only the minute count is compared. Every AlarmData carries method 1, so comparing methods as well would change nothing today.

The control flow in put stays the same apart from that skip. End-related durations are still skipped before anything else. A missing start still adds nothing. status becomes true as soon as one reminder is added, so a skipped duplicate cannot turn hasAlarm back to null. The minutes are computed into a local first, checked against the set, and only then passed to setMinutes and addReminderList. The Reminder object built for a skipped alarm is simply dropped. The file header comment speaks of AALARM properties only, so it has to mention DALARM and the once-per-minute-count rule.

Some examples, with a 10:00 start. An event with only DALARM:20240101T094500 ends today with no reminder and hasAlarm null. Under the new lines it gets one reminder of 15 minutes and hasAlarm TRUE. DALARM and AALARM both at 09:45 give one reminder of 15. AALARM at 09:30 with DALARM at 09:45 give 30 and 15, two distinct reminders, in the order the properties were parsed. An unparsable DALARM time still returns true and adds nothing, as AALARM already does.

Export is out of scope. The StringBuilder create method keeps writing AALARM lines, so output files stay as they are. A test should cover: a DALARM-only event producing one reminder; an AALARM/DALARM pair at the same time producing exactly one; a pair 16 and 15 minutes before the start producing one reminder of 15; and a pair at 30 and 15 minutes still producing two.

@@ -1,8 +1,9 @@
 /*
- * Collects reminders from parsed vCalendar AALARM properties or iCalendar VALARM components as
- * AlarmData entries in the instance list. put then turns them into Reminder objects, counted in
- * minutes before the event start and snapped to fixed presets. The parse calls must run before
- * put, and put adds nothing unless the event has a start time. The static create methods go the
+ * Collects reminders from parsed vCalendar AALARM and DALARM properties or iCalendar VALARM
+ * components as AlarmData entries in the instance list. put then turns them into Reminder objects,
+ * counted in minutes before the event start and snapped to fixed presets; reminders that snap to
+ * the same number of minutes are added only once. The parse calls must run before put, and put
+ * adds nothing unless the event has a start time. The static create methods go the
  * other way: each reminder is written as a VALARM with a duration trigger or as an AALARM line
  * with an absolute time.
  */
@@ -11,8 +12,10 @@
 import android.syncml.pim.PropertyNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oms.android.vdata.calendar.CalendarStruct.EventStruct;
 import oms.android.vdata.calendar.CalendarStruct.Reminder;
@@ -28,7 +31,10 @@
 	private List<AlarmData> dalarmDate 				= new ArrayList<AlarmData>();
 	
     public boolean parse(PropertyNode pn, EventStruct es) {
-		if ("AALARM".equalsIgnoreCase(pn.propName)) {
+		// Audio (AALARM) and display (DALARM) alarms share the same layout and become the same
+		// kind of reminder.
+		if ("AALARM".equalsIgnoreCase(pn.propName)
+				|| "DALARM".equalsIgnoreCase(pn.propName)) {
 			if (pn.propValue != null) {
 				// Only the first semicolon field, the run time, is used; an unparsable time adds
 				// nothing, yet the property still counts as handled.
@@ -151,15 +157,18 @@
 	public void put(EventStruct es) {
 		boolean status = false;
 		Long start = es.getDtStart();
+		// Snapped minutes of the reminders already added to this event.
+		Set<Integer> added = new HashSet<Integer>();
 		
 		if (start != null) {
 			for (Iterator<AlarmData> it = dalarmDate.iterator(); it.hasNext();) {
 				AlarmData alarm = it.next();
 				Reminder re = new Reminder();
+				int minutes;
 
 				re.setMethod(alarm.method);
 				if (VALUE_DATE_TIME == alarm.value) {
-					re.setMinutes(getMinutes(getDiffMinutes(alarm.date_time, start.longValue())));
+					minutes = getMinutes(getDiffMinutes(alarm.date_time, start.longValue()));
 				}
 				else {
 					// End-related durations are skipped and add no reminder.
@@ -167,8 +176,14 @@
 						continue;
 					}
 
-					re.setMinutes(getMinutes(getDurMinutes(alarm.dur)));
-				}
+					minutes = getMinutes(getDurMinutes(alarm.dur));
+				}
+				// A DALARM and an AALARM for the same moment, or any alarms that snap to the same
+				// preset, give a single reminder.
+				if (!added.add(Integer.valueOf(minutes))) {
+					continue;
+				}
+				re.setMinutes(minutes);
 				es.addReminderList(re);
 				status = true;
 			}
